Syncing login cookies from the JSON cookie data silently does nothing when the page address contains a character that strict URL syntax forbids, such as an unescaped space or pipe in the query. Such addresses should get their cookies like any other, so users arrive logged in.

Both JSON-driven synCookies overloads read the host with new URI(url).getHost(). java.net.URI validates the entire string, so one forbidden character anywhere, even far behind the host, throws URISyntaxException. The comment in the first overload spells out the result: an empty catch swallows the exception, no cookie is written and no sync happens. The statistics fragment calls that overload with its page url, so a query containing a raw pipe is enough to open the page logged out without any trace.

Only the host is needed here, and the rest of the address has no reason to be judged. android.net.Uri.parse fits that: it splits the string without validating it, and it belongs to the platform already used throughout. Escaping the url before handing it to URI is the obvious alternative, but it risks double-encoding addresses that are already escaped. java.net.URL is lenient about the query too, but it throws on an address without a scheme, which URI accepts today, so it would trade one lost case for another.

Take https://alpha.gold.example/list?ids=1|2. Today the second overload throws at the urlHost line, before the comparison that switches domainType to TAOJIN. With Uri.parse, urlHost is alpha.gold.example, the comparison matches and the work carries on. In the first overload the same address gives domain the value alpha.gold.example instead of an exception. For https://alpha.gold.example/list?ids=1 both parsers return the same host, so ordinary addresses keep their result.

An address with no host at all, such as a bare relative path, gives null from either parser, so I leave that case as it is. A null url still throws inside the try. The comment about the swallowed URISyntaxException becomes false and has to be rewritten, and the URI import gives way to the Uri one. A test should call both overloads with a pipe and with a space in the query and check that the cookies can be read back from CookieManager, plus one clean address as a control. How setCookie itself treats such an address still has to be confirmed on a device, though it probably copes, since the web view accepts loosely written addresses.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -21,7 +22,6 @@
 import com.android.uilib.widget.observablescrollview.ObservableWebView;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -89,9 +89,10 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         try {
-            // A malformed url throws URISyntaxException, and the empty catch below swallows it, so
-            // no cookie is written and no sync happens.
-            String domain = (new URI(url)).getHost();
+            // Uri.parse does not validate the url the way java.net.URI does. An unescaped space or
+            // "|" in the query therefore still yields the host, where a strict parser would throw
+            // and the empty catch below would drop every cookie.
+            String domain = Uri.parse(url).getHost();
             String data = cookieModel.getData();
             JSONObject json = new JSONObject(data);
             Iterator iterator = json.keys();
@@ -176,7 +177,9 @@
             JSONObject json = new JSONObject(data);
             Iterator iterator = json.keys();
 
-            String urlHost = (new URI(url)).getHost();
+            // Parsed leniently, so that unescaped characters behind the host neither hide it from
+            // the check below nor stop the cookies from being written.
+            String urlHost = Uri.parse(url).getHost();
             // For these two hosts the caller's domainType is replaced with TAOJIN, whatever was
             // passed in.
             if ("alpha.gold.example".equals(urlHost) || "beta.gold.example".equals(urlHost)) {
